The equalizer shows each band's frequency above its slider and the minimum and maximum dB at either end of the row. It never shows the level a band is actually set to. To know whether a band sits at +3 dB or +4.5 dB, the user has to judge the thumb position by eye. That is awkward when fine-tuning or matching a preset by hand.

Please add an opt-in way for the host screen to show each band's current level next to its frequency. The label should follow the slider live, whether the user drags it or the code moves it, such as when a preset loads.

The default display must stay exactly as it is today.

Today every band gets two pieces of text. The first is a frequency label built in addFrequencyLabel: the center frequency in milliHertz is divided by 1000, cast to int and followed by R.string.unit_freq. The second is a pair of static dB labels from createDbLabel at the ends of the row. The slider's own value is never shown anywhere. onProgressChanged turns progress back into a level with (short) (i + minLevel), passes it to listener.onBandLevelChanged and sets bandChanged, and nothing visual follows from it. The only readout of a band's level is where the thumb happens to sit.

The gap is a display gap, not a state gap. The level is already computed in exactly one place for every slider change, both user drags and the setProgress calls in updateBandLevels, because the listener ignores fromUser. That makes onProgressChanged the natural hook. If the label refreshes there, it also covers preset loads, which reach the view through updateBandLevels in the audio effects controller.

Where should the value appear? I could add a fourth TextView to each row between the slider and the max label. But that squeezes the slider, which takes whatever width is left through weight 1f, and the row is already dense in the split landscape layout. The frequency label sits alone on its own line above each row, spans the full width and is centered, so it has room to spare. Appending the level there, as "60" plus the frequency unit followed by the level in parentheses, keeps the row untouched and puts the number right above the slider it describes.

The feature must be opt-in, and the task says the default look stays the same. The existing boolean options come from XML attributes in the constructor. Adding an attribute would need a new styleable entry, which this class cannot provide by itself. The view already has a programmatic option in setSpinnerPopupBackground, so a public setter fits the established style. Callers then choose when to turn it on. Unlike the popup background, I want this setter to work both before and after bind. EqualizerFragment already toggles the knob arcs after bind with setKnobVisibility, and the level readout is the same kind of display preference.

For toggling after bind, the view must remember enough per band to rebuild each label. That means the TextView itself, the center frequency and the latest level. I'll keep three arrays indexed by band, sized in bind once getNumberOfBands is known. The band index already doubles as the slider's view id, so indexing by band is consistent with how sliders are found again in updateBandLevels. I keep bandLevels current on every progress change, even while the readout is hidden, so that switching it on later shows the true value and not the one from bind time.

The alternative for rebuilding is to look up each slider with findViewById(band) and undo the minLevel offset. That would mean storing minLevel anyway and going through the view tree. Tracking the level as it passes through onProgressChanged is simpler and already has the short value in hand.

On formatting, the existing dB end labels truncate with an int cast, which suits fixed range ends like -15 and 15. For a live value, truncation would be misleading: a band at 350 millibels would read 3. The equalizer's band steps are often finer than a whole decibel. So the readout uses String.format with "%+.1f" on level / 100f, followed by R.string.unit_db. The explicit sign makes boosts and cuts easy to tell apart at a glance. The frequency part of the text stays byte-for-byte what addFrequencyLabel produces now, so with the option off the label is unchanged. I move the frequency formatting into a small helper that both the initial label and later refreshes use, so the two cannot drift apart.

Here is a concrete case, assuming a band range of -1500 to 1500 and a 60000 milliHertz band. Under the present lines, a stored level of 350 gives a label of 60 plus the frequency unit and a slider progress of 1850, with no number for the level anywhere. With the new lines and the option on, the label reads 60 plus the frequency unit, then " (+3.5" plus the dB unit and a closing parenthesis. If the user drags the thumb to progress 300, onProgressChanged computes 300 + -1500 = -1200, and the label becomes "(-12.0" plus the dB unit. A flat band at level 0 shows "+0.0". With the option off, all of these labels are just the frequency, as today.

Now the edge cases. When showFrequencyBars is false, bind creates no labels or sliders, so the arrays stay null. The setter must therefore tolerate null arrays and simply remember the flag. onProgressChanged needs no such check, because a slider only exists when the arrays were allocated just before it. In createBandSlider, setProgress is called before the listener is attached, so building the rows never triggers a refresh. The initial text comes straight from addFrequencyLabel with the level passed in from bind. In updateBandLevels, setProgress with an unchanged value fires no callback. That is fine, because the stored level and the label already agree in that case.

Some things have to change alongside. In bind, the loop currently calls effects.equalizer.getBandLevel(i) inline inside addBandRow. I read it once into a local and pass it to both addFrequencyLabel and addBandRow. addFrequencyLabel gains the band and level parameters; it is private, so no other code depends on its signature. The comment in updateBandLevels says each setProgress call fires the band callback. I extend it to note that the same path refreshes the level readout, so a later reader does not add a second, redundant update there.

I deliberately leave alone the callback order, the bandChanged behaviour that PresetController and EqualizerFragment rely on, and the dB end labels. The label refresh goes after listener.onBandLevelChanged in onProgressChanged, so the audio change still happens first and bandChanged is still set last, exactly as before. Nothing about bind's knob or spinner setup is involved.

I also add a matching isShowBandLevels getter. A screen that offers this as a user preference can then read back the view's state when it saves settings, the same way it would read any other display toggle. It costs nothing and avoids callers keeping a shadow copy of the flag.

For tests, several behaviours should be pinned down. With the option off, every frequency label text after bind equals today's output. With it on before bind, each label ends with the signed, one-decimal level of that band. Calling setProgress on a slider, directly or through updateBandLevels with a changed equalizer, updates only that band's label. Turning the option on after bind shows the latest level rather than the bind-time level, and turning it off restores the plain frequency text. Calling the setter on a view bound with showFrequencyBars false must not throw.

One limit of this approach should be stated plainly: the readout reflects the slider, not a fresh query of the Equalizer. Today the slider is the only thing that changes band levels from this view, and preset loads push their levels through updateBandLevels. So the two should stay in step, but a level changed elsewhere without a call to updateBandLevels would show the old value. That matches how the slider itself already behaves.

@@ -45,6 +45,18 @@
      * -1 leaves the spinner popup backgrounds as the layout defines them.
      */
     private int spinnerPopupBackground = -1;
+    /**
+     * When true, each frequency label also shows the band's current level in decibels. Off by
+     * default, so the labels show only the frequency unless setShowBandLevels is called.
+     */
+    private boolean showBandLevels = false;
+    /**
+     * Filled by bind when frequency bars are shown, indexed by band. They stay null otherwise.
+     * bandLevels tracks the latest level of each slider, even while the readout is hidden.
+     */
+    private TextView[] frequencyLabels;
+    private int[] centerFrequencies;
+    private short[] bandLevels;
 
     private Context context;
     private EqualizerViewHolder views;
@@ -121,14 +133,34 @@
         return knob;
     }
 
-    private void addFrequencyLabel(int frequency) {
+    private void addFrequencyLabel(short band, int frequency, short level) {
         TextView frequencyLabel = new TextView(context);
         frequencyLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frequencyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        frequencyLabels[band] = frequencyLabel;
+        centerFrequencies[band] = frequency;
+        bandLevels[band] = level;
+        frequencyLabel.setText(formatFrequencyLabel(frequency, level));
+        views.bandsLayout.addView(frequencyLabel);
+    }
+
+    private String formatFrequencyLabel(int frequency, short level) {
         // Center frequencies are in milliHertz, so 60000 becomes 60 before the unit string is
         // appended. The int cast drops any fraction.
-        frequencyLabel.setText((int) (frequency / 1000f) + context.getString(R.string.unit_freq));
-        views.bandsLayout.addView(frequencyLabel);
+        String text = (int) (frequency / 1000f) + context.getString(R.string.unit_freq);
+        if (showBandLevels) {
+            // Levels are in millibels. One signed decimal keeps half-decibel steps visible, so
+            // 350 shows as +3.5 and -1200 as -12.0.
+            text += " (" + String.format("%+.1f", level / 100f) + context.getString(R.string.unit_db) + ")";
+        }
+        return text;
+    }
+
+    private void updateFrequencyLabel(short band, short level) {
+        bandLevels[band] = level;
+        if (showBandLevels) {
+            frequencyLabels[band].setText(formatFrequencyLabel(centerFrequencies[band], level));
+        }
     }
 
     /**
@@ -172,6 +204,7 @@
                 // so setProgress calls made by code also reach the callback.
                 short level = (short) (i + minLevel);
                 listener.onBandLevelChanged(band, level);
+                updateFrequencyLabel(band, level);
                 bandChanged = true;
             }
 
@@ -206,10 +239,14 @@
             final short maxLevel = effects.equalizer.getBandLevelRange()[1];
             // A frequency label is added before each row, so labels and rows alternate in
             // bandsLayout.
+            frequencyLabels = new TextView[bands];
+            centerFrequencies = new int[bands];
+            bandLevels = new short[bands];
             for (short i = 0; i < bands; i++) {
                 int centerFreq = effects.equalizer.getCenterFreq(i);
-                addFrequencyLabel(centerFreq);
-                addBandRow(i, minLevel, maxLevel, effects.equalizer.getBandLevel(i));
+                short level = effects.equalizer.getBandLevel(i);
+                addFrequencyLabel(i, centerFreq, level);
+                addBandRow(i, minLevel, maxLevel, level);
             }
         } else {
             views.frequencyLabel.setVisibility(GONE);
@@ -280,7 +317,8 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         for (short i = 0; i < bands; i++) {
             // Finds each slider by its band index, which createBandSlider assigned as the view id.
-            // Each setProgress call here also fires the band callback.
+            // Each setProgress call here also fires the band callback, which in turn refreshes
+            // the band's level readout.
             SeekBar sbBar = findViewById(i);
             sbBar.setProgress(equalizer.getBandLevel(i) - minLevel);
         }
@@ -296,6 +334,24 @@
     public void setSpinnerPopupBackground(int spinnerPopupBackground) {
         this.spinnerPopupBackground = spinnerPopupBackground;
     }
+
+    /**
+     * Shows or hides the current level next to each band's frequency. Can be called before or
+     * after bind; labels that already exist are rewritten straight away. Has no visible effect
+     * when frequency bars are hidden.
+     */
+    public void setShowBandLevels(boolean show) {
+        showBandLevels = show;
+        if (frequencyLabels == null) return;
+        for (short i = 0; i < frequencyLabels.length; i++) {
+            frequencyLabels[i].setText(formatFrequencyLabel(centerFrequencies[i], bandLevels[i]));
+        }
+    }
+
+    public boolean isShowBandLevels() {
+        return showBandLevels;
+    }
+
     public void setKnobVisibility(boolean show){
         // Toggles only the arc overlays; the rotors stay visible.
         for (Knob knob : views.knobs) {
